The opacities used when nodes are highlighted are fixed in the renderer: non-highlighted nodes fade to 0.2 and nodes on a highlighted path drop to 0.6. On dense timelines or pale colour schemes, faded nodes become almost invisible, and there is no way to adjust this. Both levels should be configurable on the renderer, with today's values kept as defaults. An invalid value should be rejected when it is set, not later during painting.

In `render`, right after the time-scale check, the composite is chosen from the node's highlight level. `HIGHLIGHT_NONE` gets `AlphaComposite.getInstance(SRC_OVER, 0.2f)`. `HIGHLIGHT_ON_PATH` gets the same call with `0.6f`. Every other level gets `AlphaComposite.Src`. The two alpha values are literals inside the branch, so anyone who wants a gentler fade has to subclass and override all of `render`. That would mean copying the milestone, duration, cap, image and text logic just to change two numbers. The faded level also applies to every node off the current path, so it largely decides how readable the rest of the timeline stays while something is highlighted.

I want to move the two literals into instance fields that start at 0.2f and 0.6f, add a getter and a setter for each, and have the branch read the fields. A constructor parameter would also work, but the renderer is built with three arguments in `ActivityVisualization`. Adding more arguments would force a change there, or an overload, for a purely cosmetic option. Setters leave that construction exactly as it is. The full-opacity branch stays on `AlphaComposite.Src`. It is the "normal" state, and making it configurable would blur what highlighting means.

Validation is the part that needs care. `AlphaComposite.getInstance` rejects alphas outside 0 to 1, but it would do so on every repaint, deep inside the paint pipeline, far from the code that set the value. I would rather check in the setters with a small shared helper that throws `IllegalArgumentException` immediately. I write the condition as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. A plain `alpha < 0 || alpha > 1` check lets NaN through, and it would reach the composite unchecked. The bounds 0 and 1 are both legal. Zero makes faded nodes disappear entirely, which is a reasonable choice for someone who wants only the path shown.

Some examples. With the defaults, a node at `HIGHLIGHT_NONE` is painted with SRC_OVER at 0.2, both now and afterwards, so existing visualizations look the same. After `setFadedAlpha(0.35f)`, that node gets 0.35, and a node on the path still gets 0.6. `setOnPathAlpha(1.5f)` or `setFadedAlpha(Float.NaN)` now throws immediately and leaves the field unchanged. Today no such value can be supplied at all, so no caller depends on that behaviour. A node at any other highlight level keeps `AlphaComposite.Src` regardless of either setting.

Tests should check that the getters return 0.2f and 0.6f on a new renderer, and that the setters round-trip values such as 0f, 0.35f and 1f. They should also check that -0.1f, 1.1f and NaN throw while the previous value is kept. A rendering test against a recording `Graphics2D` could confirm that the composite handed to `setComposite` for a `HIGHLIGHT_NONE` node carries the configured alpha. Nothing else in the file reads these values, so the change stays in the field declarations, the accessors and the highlight branch of `render`.

@@ -33,10 +33,53 @@
      */
     private String imageField;
     protected ImageFactory imageFactory = null;
+    /**
+     * Opacity of nodes that are not highlighted at all.
+     */
+    private float fadedAlpha = 0.2f;
+    /**
+     * Opacity of nodes that lie on a highlighted path.
+     */
+    private float onPathAlpha = 0.6f;
 
     public ActivityNodeRenderer(String textField, String imageField, String endField) {
         super(textField, endField);
         this.imageField = imageField;
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the opacity of nodes that are not highlighted.
+     *
+     * @param alpha
+     *            opacity between 0 and 1, inclusive
+     */
+    public void setFadedAlpha(float alpha) {
+        this.fadedAlpha = checkAlpha(alpha);
+    }
+
+    public float getOnPathAlpha() {
+        return onPathAlpha;
+    }
+
+    /**
+     * Sets the opacity of nodes that lie on a highlighted path.
+     *
+     * @param alpha
+     *            opacity between 0 and 1, inclusive
+     */
+    public void setOnPathAlpha(float alpha) {
+        this.onPathAlpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        return alpha;
     }
 
     @Override
@@ -50,10 +93,10 @@
 
         if (node.getHighlight() == ActivityNode.HIGHLIGHT_NONE) {
             // low opacity, faded out
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadedAlpha));
         } else if (node.getHighlight() == ActivityNode.HIGHLIGHT_ON_PATH) {
             // reduced opacity, highlighted
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, onPathAlpha));
         } else {
             // full opacity, normal
             g.setComposite(AlphaComposite.Src);
